Tapping one of the fourteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and every view the user already dismissed comes back. The user then has to tap them all away a second time. Hidden views should stay hidden across recreation, and on a first launch nothing should change. The screen should otherwise behave as today: same views, same tap behaviour, same toast and the same order of work in onCreate.

Right now onCreate inflates the layout and looks up fourteen views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. The listener captures only its own final local variable. No field holds any of the views, and nothing writes their state anywhere. The first listener's comment already admits the consequence: nothing sets the view visible again, but each onCreate inflates the layout afresh. On rotation the system destroys the activity and calls onCreate again. setContentView then builds fresh views in their inflated visibility, so every tap the user made is lost.

Android's own view state saving does not cover this. A View saves things like text or scroll position through its own onSaveInstanceState, but visibility is not part of it. So the activity has to record it. The natural home is the activity's onSaveInstanceState, reading back through the Bundle that onCreate already receives as savedInstanceState and currently passes only to super.onCreate.

To save and restore, I need the views in one place after onCreate returns. I will add a field, hideableViews, holding the fourteen views in the order they are wired, from firstView to fourteenthView. A view's position in that array is its identity in the saved state. That keeps the format to a single boolean array under one Bundle key, KEY_HIDDEN_VIEWS. I prefer that to fourteen separate keys or to keying by resource id. The ids here are just names to me, so I do not want the saved format to depend on them more than necessary. An index into an array I build in one visible place is easier to keep right.

One alternative the code suggests is to fold the fourteen copy-pasted blocks into a loop over an id array. That would make the listing natural, but it rewrites the whole wiring section for a feature that does not need it. The existing comment about a copied block naming the wrong variable shows someone is already watching that pattern. I leave the blocks as they are and only collect the final locals into the array once they are all wired. Each listener still captures only its own view, so the header's claim that the views share no state and can be tapped in any order stays true.

Saving happens in onSaveInstanceState. After calling super, I walk hideableViews and store true where getVisibility() equals View.INVISIBLE. I compare against INVISIBLE exactly, not against "not VISIBLE", because INVISIBLE is the only value the listeners ever set. The field is always filled by then, because onCreate assigns it before returning and the system only asks for state after that. So I add no null check there.

Restoring happens in onCreate, right after the array is built and before refreshOverlay runs. When savedInstanceState is null, as on a first launch, nothing happens and every view keeps its inflated visibility, as today. When it is present, I hand getBooleanArray(KEY_HIDDEN_VIEWS) to a small helper, restoreHiddenViews. getBooleanArray returns null when the key is absent, so the helper returns early in that case.

The helper also walks only Math.min of the two lengths. If the saved array and the current list ever differ in size, it applies what lines up rather than throwing ArrayIndexOutOfBoundsException. For each true entry it sets that view INVISIBLE, matching what the tap would have done. It never sets anything VISIBLE, so a view the layout itself starts hidden is left alone.

Here is a concrete case. The user taps the third and seventh views and then rotates. Today the recreated screen shows all fourteen views again. With the change, onSaveInstanceState stores a fourteen-entry array that is true at indices 2 and 6 and false elsewhere. The new onCreate wires the listeners, builds hideableViews and calls restoreHiddenViews with that array. thirdView and seventhView end up INVISIBLE and the other twelve stay as inflated. On a cold start, savedInstanceState is null, so the fourteen views look exactly as they do now.

Ordering relative to the rest of onCreate barely matters. refreshOverlay only drills down to refreshImages, which builds an unattached ImageView. The ExportSettings object and the toast do not touch these views. Still, I restore before those steps so that everything the user sees is settled before the rest runs. The toast still shows on every onCreate, including after rotation, and its comment stays accurate.

Several comments need mending. The file header lists what onCreate does, so it gets a sentence saying that hidden views are saved with the instance state and reapplied on recreation. The first listener's comment claims a fresh inflation undoes the hiding, which is no longer the whole story, so I reword it to point at onSaveInstanceState. The new field and constant each get a short note, and the field's note explains that the array order is the saved order.

Callers see nothing new. There is no new public API. No id, layout or string resource changes. The listeners behave the same. The only observable difference is that a recreated activity keeps the taps the user made. The Bundle key is private to this activity, and the array lives only in the instance state of a single task. No server or stored file depends on it.

A test should pin down a few things. Hide a subset, recreate the activity through a configuration change, and assert that exactly that subset is INVISIBLE. Recreate with no taps and assert that all fourteen are unchanged. Feed restoreHiddenViews a null array, a shorter array and a longer array, and confirm that none of them throws and only the overlapping positions are applied.

@@ -2,8 +2,10 @@
  * Builds a screen from one layout, wires fourteen of its views so that tapping any one hides it,
  * runs a chain of refresh methods, fills a local ExportSettings object and shows a short toast.
  * onCreate drives everything in that order. Each click listener captures only its own view, so the
- * views share no state and can be tapped in any order. The refresh methods just pass control down
- * a fixed chain that ends by building an ImageView.
+ * views share no state and can be tapped in any order. Which views are hidden is saved with the
+ * instance state and reapplied when the activity is recreated, so a rotation does not bring them
+ * back. The refresh methods just pass control down a fixed chain that ends by building an
+ * ImageView.
  */
 package com.telvolor.cutimage.crop10;
 
@@ -16,6 +18,13 @@
 import com.telvolor.cutimage.R;
 
 public class HideImagesActivity extends Activity {
+
+	// Bundle key under which the hidden state of the tappable views is kept across recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The fourteen tappable views in the order they are wired in onCreate; the saved state uses
+	// the same order, so an entry's position identifies its view.
+	private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,8 @@
             public void onClick(View v) {
 				 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
 				 // shift, whereas GONE would collapse it. Nothing in this class sets it visible
-				 // again, but each onCreate inflates the layout afresh.
+				 // again; onSaveInstanceState records it, so a recreated activity hides it again
+				 // even though each onCreate inflates the layout afresh.
 				 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,6 +139,16 @@
 				 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+		hideableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+				eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+				fourteenthView
+		};
+		// On recreation, for example after rotation, hide again whatever the user had hidden
+		// before; on a first launch there is no saved state and every view stays as inflated.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+		}
 		// Runs refreshOverlay, refreshPanels, refreshLayout, refreshIcons and refreshImages in
 		// that order; only the last one does any work.
 		refreshOverlay();
@@ -148,6 +168,32 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_vpmdwighjy), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// hideableViews is filled in onCreate, which always runs before the system asks for state.
+		// Only INVISIBLE counts as hidden, since that is the only value the listeners set.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	void restoreHiddenViews(boolean[] hidden) {
+		// getBooleanArray returns null when the bundle holds no such entry. An array of another
+		// length is applied only as far as both arrays reach.
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void refreshOverlay() {
 		refreshPanels();
 	}
